Every time a filter is toggled, the advanced filter sheet repeats work for all of its rows. Each row scans the whole `selectedItems` list to decide whether it is checked, and it hands its checkbox a new callback even when nothing about that row has changed. With many filters and many selections, this cost grows on every tap.

Make a toggle cheap, so that unaffected checkboxes have nothing new to react to. The sheet must look the same, always follow the current `selectedItems` and `onItemChecked`, and a tap must report the opposite of what the row shows.

`AdvancedFilterBottomSheetContent` holds no selection of its own, so each toggle goes out through `onItemChecked` and comes back as changed `selectedItems`, which recomposes the sheet. That makes the body of the `items.forEachIndexed` loop the hot path. For every row it evaluates `selectedItems.contains(item.key)`, which is a linear scan because `selectedItems` is a `List`. The total work is therefore roughly the number of rows times the number of selections, although a tap normally changes one row.

The second cost is in the callbacks. The checkbox receives `{ onItemChecked(item.key, it) }`, which captures both `item` and `onItemChecked`. If the caller passes a fresh `onItemChecked` lambda on each recomposition, every checkbox gets a new `onCheckedChange` and cannot be skipped, even when its `checked` value is the same. The row's click handler captures the `selectedItems` list itself, so a new list also means a new handler for every row. In addition, each row calls `CheckboxDefaults.colors` with identical arguments.

For the lookup, I copy `selectedItems` into a set once at the top of the composable and read each row's state from it once. With 60 rows and 30 of their keys selected, all keys distinct, the present code makes 900 comparisons for the unselected rows and 465 for the selected ones, so 1365 per composition. The new code does 30 insertions and 60 hash lookups. For a handful of filters the difference is negligible, but the set costs little there too.

Wrapping the set in `remember(selectedItems)` is tempting, but it is wrong for a caller that passes a snapshot state list and changes it in place. The remembered key would be the same instance, `remember` would see it as equal, and the checks would go stale. Building the set on every composition avoids that. It also reads the list during composition, so changes to a snapshot list still trigger recomposition. The linear copy is small next to the scans it replaces.

For the callbacks, I remember one function per row, keyed on the row's key, and give it to the checkbox. It must not freeze the caller's lambda, because that lambda may close over old state, so it goes through `rememberUpdatedState(onItemChecked)` and always calls the newest one. If a different filter takes over a position in the list, its key differs and the function is rebuilt. The row click uses the same function with `!checked`, so its handler depends only on that function and a Boolean. The checkbox colours are the same for all rows, so I create them once above the loop.

The reported values stay as they are. With selected keys A and C, tapping row B calls `onItemChecked(B, true)` and tapping row C calls `onItemChecked(C, false)`, both now and afterwards. One detail shifts: the row click uses the state from the last composition instead of searching the list at tap time. This differs only if a list changed in place is tapped again before the sheet recomposes. The checkbox already works from its composed `checked` value, so the two controls now agree in that case as well.

A set relies on `hashCode`, while `List.contains` needs only `equals`. `FilterKey` is probably an enum, a data class or similar, where the two agree, but this still has to be checked before merging. I state the requirement in the KDoc, which also has to stop saying that the state comes from `selectedItems.contains`. Duplicate keys in `selectedItems` collapse in the set without affecting membership, and two rows that share a key still show the same state.

A Compose test should pin down the behaviour more than the speed. It should check that tapping an unselected row and a selected row reports true and false with the right key, through both the row and the checkbox. It should also change a snapshot state list in place and expect the check to follow, and swap `onItemChecked` between taps and expect only the newer callback to be called.

@@ -26,6 +26,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,8 +48,9 @@
 import com.selvevan.common.ui.style.textPrimary
 
 /**
- * A row's checked state is worked out from selectedItems.contains on each composition, so two
- * items sharing a key would always show the same state and toggle together.
+ * selectedItems is copied into a set once per composition and each row looks its key up there, so
+ * two items sharing a key would always show the same state and toggle together. The lookup needs
+ * FilterKey to have a hashCode that agrees with its equals.
  */
 @Composable
 public fun AdvancedFilterBottomSheetContent(
@@ -57,6 +61,17 @@
     onReset: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Built on every composition rather than remembered: a set remembered against a list that the
+    // caller changes in place would go stale.
+    val selectedKeys = selectedItems.toSet()
+    // Lets the remembered row callbacks always reach the newest onItemChecked.
+    val currentOnItemChecked by rememberUpdatedState(onItemChecked)
+    val checkboxColors =
+        CheckboxDefaults.colors(
+            checkmarkColor = Color.White,
+            disabledColor = MaterialTheme.colors.secondary,
+        )
+
     // The whole sheet scrolls as one, so the header scrolls away with the rows;
     // navigationBarsPadding plus the extra 16dp keeps the last row above the system navigation
     // bar.
@@ -101,6 +116,13 @@
             // The index check puts dividers only between rows, never before the first or after the
             // last; three items give two dividers.
             items.forEachIndexed { index, item ->
+                val key = item.key
+                val checked = key in selectedKeys
+                // Stays the same instance while the row keeps its key, so a checkbox whose state
+                // did not change can be skipped.
+                val onCheckedChange: (Boolean) -> Unit = remember(key) {
+                    { isChecked -> currentOnItemChecked(key, isChecked) }
+                }
 
                 if (index > 0) {
                     Divider()
@@ -112,10 +134,10 @@
                             .fillMaxWidth()
                             .height(54.dp)
                             .clickable {
-                                // Tapping anywhere in the row sends the inverse of the current
-                                // membership: a key not in selectedItems is reported as true, and
-                                // a key already in it as false.
-                                onItemChecked(item.key, !selectedItems.contains(item.key))
+                                // Tapping anywhere in the row sends the inverse of the state the
+                                // row shows: an unchecked row is reported as true, and a checked
+                                // one as false.
+                                onCheckedChange(!checked)
                             },
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -129,13 +151,9 @@
                     // onCheckedChange gives the checkbox's new value, which equals the row click's
                     // inverted value, so either control reports the same key and Boolean.
                     Checkbox(
-                        checked = selectedItems.contains(item.key),
-                        onCheckedChange = { onItemChecked(item.key, it) },
-                        colors =
-                            CheckboxDefaults.colors(
-                                checkmarkColor = Color.White,
-                                disabledColor = MaterialTheme.colors.secondary,
-                            ),
+                        checked = checked,
+                        onCheckedChange = onCheckedChange,
+                        colors = checkboxColors,
                     )
                 }
             }
